The menu for a tapped username can copy the username but not the account behind it, and usernames can change hands. When the username resolves to a user, group or channel, let people see and copy its numeric ID there, as a plain positive number.

The menu offers one thing to copy, the username, passed along as username ?: "". A username can later point at someone else, while the numeric id stays with the account. By the time the menu is built the result has already been sorted and id is set, with 0L standing for nothing found, so the value is at hand but never reaches the person looking at the menu.

I put the new row straight after the username copy, so the two copy actions sit together, and guard it with id != 0L. Handing the number to ChatActivityExternalSyntheticLambda453 would be shorter, but that action is built for usernames and probably decorates or announces its text as one, which still has to be checked. A small Runnable that writes to the system clipboard and then dismisses scrimOptions avoids the question. The label is the literal "ID: " plus the number, which reads the same in most languages and needs no new string resource. The cost is that it is not translatable.

The sign needs care. Chats are held negated in id, which suits opening them but is not the number the result itself carries. The row therefore undoes the negation for anything that is not a user. For a user with id 456, the menu today goes from the username copy straight to the purchase check; with the new row it also shows "ID: 456" and copies 456. For a channel whose own id is 123, id is -123, and the row shows "ID: 123" and copies 123.

For an unresolved username id is 0L, so no row appears and nobody can copy a meaningless zero. The purchase check after it keeps its canBuy!! behaviour. A test should pin down the copied text for a user and for a chat, the absence of the row when nothing is found, and that tapping it closes the menu. The opening comment lists the menu entries, so it has to mention the new one.

@@ -2,12 +2,16 @@
  * Handles the result of resolving a username tapped in a message and shows a menu of actions for
  * it over the cell. It first ends the link progress, then sorts the result into user, channel,
  * group or nothing found. It builds ItemOptions wrapped in ScrimOptions: open chat or channel,
- * copy username, buy the username when allowed, then either a profile entry or a not-found note.
+ * copy username, copy the numeric id of a found result, buy the username when allowed, then
+ * either a profile entry or a not-found note.
  * The scrim is anchored to the cell and the tapped span, and its dismiss handler is attached
  * before any item is added.
  */
 package org.telegram.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.style.CharacterStyle
 
 import nu.gpu.nagram.R
@@ -71,6 +75,17 @@
         // A null username is copied as an empty string.
         options.add(R.drawable.msg_copy, LocaleController.getString(R.string.ProfileCopyUsername),
                 ChatActivityExternalSyntheticLambda453(activity, scrimOptions, username ?: "", 0), false)
+        if (id != 0L) {
+            // Chats are negated above, so the sign is undone here: the row shows and copies the id
+            // that the result itself carries; for example, -123 becomes 123 again.
+            val ownId = (if (isUser) id else -id).toString()
+            options.add(R.drawable.msg_copy, "ID: $ownId", Runnable {
+                val clipboard = activity.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", ownId))
+                scrimOptions.dismiss()
+            }, false)
+        }
         // canBuy must be non-null here, because !! throws on null.
         if (canBuy!!) {
             options.add(R.drawable.msg_ton, LocaleController.getString(R.string.BuyUsernameOnFragment),
